A contact's transaction list is shown in exactly the order the data provider returns it. Open payment requests from the contact that still wait for this user's answer can end up between closed and self-started transactions, and the user has to scroll to find the ones that need action. The list should show those waiting requests first, then the other open transactions, then the closed ones. Within each group the provider's order should stay as it is. The provider's cached list must not be reordered, and the screen the user reaches by tapping an entry must not change.

Right now, when the reload finishes and `showContacts` is called back, `loadVorgaenge` sets the new-items banner. It then fetches the contact's transactions with `GeldboteDataProvider.getInstance().getVorgaenge(kontakt.getAccountId())` and hands that list unchanged to `view.showVorgaenge`. The presenter never looks at the order. Whatever order the provider uses, probably creation or update time, is what the user sees.

The presenter already knows which transactions need the user's attention. `openVorgang` has a condition that routes only some transactions to the edit screen: `!vorgang.isAbgeschlossen() && !vorgang.isInitiator() && vorgang.isZahlungsAufforderung()`, that is, an open payment request the user did not start. All others go to the read-only detail screen. So the presenter treats these requests as actionable when tapped, but the list does not show them that way. That gap is the thing to close.

I want three groups. The first holds open payment requests that wait for this user's answer, exactly the ones `openVorgang` sends to `GBAufforderungBearbeitenActivity`. The second holds all other open transactions, such as requests the user started or open transfers. The third holds closed transactions. I keep the provider's order inside each group. That makes the change predictable: an item only moves because of its group, and two items in the same group keep their relative order.

The most important design point is that the list order and the tap routing must use the same rule. If I copied the three-part condition into a sorting helper, the two copies could drift apart. The list would then put something at the top that opens the detail screen, or bury something that opens the edit screen. So I pull the condition out of `openVorgang` into one private predicate, `awaitsAnswer`, and call it from both places. `openVorgang` then keeps exactly the behaviour it has today. It still calls `kontakt.setAktuellerVorgang` first, still opens the same intents, and still uses the same request codes. Only the inline condition becomes a method call, and the comment above it is updated to match.

The ranking function checks `isAbgeschlossen()` first and returns the closed rank. Otherwise it returns the awaiting-answer rank when `awaitsAnswer` holds, and the open rank when it does not. `awaitsAnswer` checks `isAbgeschlossen()` again itself. That is redundant on this path, but it keeps the predicate correct for `openVorgang`, which calls it on any transaction.

For the ordering I considered `Collections.sort` with a comparator on the rank. Collections.sort is stable, so it would keep the order inside each group, but it sorts the list in place. The list comes from the provider's cache, as the comment in `loadVorgaenge` says, so sorting it would silently reorder the shared cached data for anyone else who reads it. Making a copy and then sorting would work too. For three fixed groups, a single pass that sorts items into three buckets and then concatenates them is simpler and plainly stable. It is linear, and it puts every element into a new `ArrayList` that the presenter owns. That needs `java.util.ArrayList` imported next to the existing `List` import.

I name the ranks as constants next to the request codes, with a count constant that sizes the bucket list. That way the loop that builds buckets and the ranking function cannot disagree about how many groups exist. Lower rank means shown earlier, and the comment on the constants says so.

There is one edge case in the current lines I must keep. `getVorgaenge` could return null for an account with no cached data. Today that null reaches `view.showVorgaenge` unchanged, and whatever the view does with it is the current behaviour. The ordering helper returns null for a null input, so that path stays the same. An empty list gives a new empty list. A one-element list gives a new one-element list with the same item. I do not add handling for null elements inside the list. Today such an element would already break `openVorgang`, and filtering elements out would be a different change.

An example. Say the provider returns A (closed), B (open payment request the user started), C (open payment request from the contact) and D (closed), in that order. Today the view gets A, B, C, D, and C, the only one the user must act on, sits third. Afterwards C ranks as awaiting an answer, B is open but `isInitiator()` is true so it ranks as open, and A and D are closed. The view gets C, B, A, D, and A still comes before D because the provider listed it first. Tapping C still opens the edit screen with `REQUEST_UPDATE_PAYMENT`, and tapping B, A or D still opens the detail screen with `REQUEST_SHOW_CHAT`.

A second example: a list where nothing is open, say E and F both closed, comes out as E, F, exactly as today. A list that already has its waiting requests first, then the other open transactions, then the closed ones, is also unchanged. So contacts whose lists are already in this order see no difference.

The activity builds its adapter from the list passed to `showVorgaenge`, and it passes `adapter.getItem(position)` back into `openVorgang`. Positions are taken from the reordered list itself, so clicks still hit the transaction under the finger. The activity needs no changes, and the `ContactDetailView` interface stays the same because the reordering happens entirely in the presenter.

The new-items banner is separate and stays as it is. It still comes from `kontakt.getAnzahlNeuerVorgaenge()`, with the same one-new text, the plural text formatted with the count, and null for zero or less. I am not adding a banner for pending requests, because there is no matching string resource. A text with no translation would be worse than none.

Some comments need updating. The class comment says `showContacts` rebuilds the transaction list from `GeldboteDataProvider`, and should now say the list is grouped with waiting requests first. The comment in `loadVorgaenge` about cached data should say that an ordered copy is shown and the cache keeps its own order. The comment in `showContacts` should mention the ordered list. The comment in `openVorgang` should point out that its routing condition is the same one that decides which items are listed first.

A test for this should pin several things down. Feeding the four-item example through the presenter with a stub view should put C, B, A, D into `showVorgaenge`, while the provider's list afterwards is still A, B, C, D. Two items in one group should keep their input order. A null provider result should reach the view as null. For routing, a test should check that each transaction in the first group opens `GBAufforderungBearbeitenActivity` and every other transaction opens `GBVorgangDetailActivity`, so the shared predicate is covered from both sides.

@@ -2,7 +2,9 @@
  * Presenter for one contact's screen: loadKontakt looks up the contact, shows its avatar,
  * registers for activity results and asks TransferActions to reload. TransferActions answers
  * through the ActionView callbacks, and showContacts then rebuilds the new-items banner and the
- * transaction list from GeldboteDataProvider. openSend, openVorgang and showTransferResult start
+ * transaction list from GeldboteDataProvider. The list is grouped so that open payment requests
+ * waiting for this user's answer come first, then other open transactions, then closed ones; within
+ * a group the provider's order is kept. openSend, openVorgang and showTransferResult start
  * other screens for a result, and a result of OK or 99 triggers another reload. loadKontakt must
  * run first, because every other method reads the kontakt field it sets.
  */
@@ -23,6 +25,7 @@
 import de.sparda.banking.privat.R;
 import app.dialog.messages.ResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailPresenter extends BasePresenter
@@ -36,6 +39,16 @@
   private static final int REQUEST_PAY_ANFORDERUNG = 191;
   private static final int REQUEST_SHOW_CHAT = 192;
   private static final int REQUEST_UPDATE_PAYMENT = 193;
+
+  /**
+   * Ranks used to order a contact's transactions; lower ranks are shown first. Open payment
+   * requests waiting for this user's answer come first, then other open transactions, then closed
+   * ones.
+   */
+  private static final int RANK_AWAITING_ANSWER = 0;
+  private static final int RANK_OPEN = 1;
+  private static final int RANK_CLOSED = 2;
+  private static final int RANK_COUNT = 3;
 
   private ContactDetailView view;
   /**
@@ -79,9 +92,50 @@
     }
 
     // Transactions come from the provider's cached data for this contact's account id, not from a
-    // new request.
+    // new request. The view gets an ordered copy, so the cached list keeps its own order.
     List<Transaction> vorgaenge = GeldboteDataProvider.getInstance().getVorgaenge(kontakt.getAccountId());
-    view.showVorgaenge(vorgaenge, kontakt.getName());
+    view.showVorgaenge(orderVorgaenge(vorgaenge), kontakt.getName());
+  }
+
+  /**
+   * Returns a new list holding the given transactions grouped by rank: first open payment requests
+   * waiting for this user's answer, then other open transactions, then closed ones. Within a group
+   * the given order is kept. The given list is not modified; null is passed through as null.
+   */
+  private List<Transaction> orderVorgaenge(List<Transaction> vorgaenge) {
+    if (vorgaenge == null) {
+      return null;
+    }
+
+    List<List<Transaction>> groups = new ArrayList<List<Transaction>>(RANK_COUNT);
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      groups.add(new ArrayList<Transaction>());
+    }
+
+    for (Transaction vorgang : vorgaenge) {
+      groups.get(rankOf(vorgang)).add(vorgang);
+    }
+
+    List<Transaction> ordered = new ArrayList<Transaction>(vorgaenge.size());
+    for (List<Transaction> group : groups) {
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+
+  private int rankOf(Transaction vorgang) {
+    if (vorgang.isAbgeschlossen()) {
+      return RANK_CLOSED;
+    }
+    return awaitsAnswer(vorgang) ? RANK_AWAITING_ANSWER : RANK_OPEN;
+  }
+
+  /**
+   * True for an open payment request that this user did not start. These are listed first and are
+   * the only transactions openVorgang sends to the edit screen.
+   */
+  private boolean awaitsAnswer(Transaction vorgang) {
+    return !vorgang.isAbgeschlossen() && !vorgang.isInitiator() && vorgang.isZahlungsAufforderung();
   }
 
   public void openSend() {
@@ -138,8 +192,9 @@
     // The contact's current transaction is set before either screen opens.
     kontakt.setAktuellerVorgang(vorgang.getVorgangData());
     // Only an open payment request that this user did not start goes to the edit screen; closed,
-    // self-started or other transactions go to the detail screen.
-    if(!vorgang.isAbgeschlossen() && !vorgang.isInitiator() && vorgang.isZahlungsAufforderung()) {
+    // self-started or other transactions go to the detail screen. The same check decides which
+    // transactions are listed first.
+    if(awaitsAnswer(vorgang)) {
       Intent intent = GBAufforderungBearbeitenActivity.buildResultIntent(kontakt.getAccountId(), vorgang.getVorgangId());
       view.openScreenForResult(intent, GBAufforderungBearbeitenActivity.class, REQUEST_UPDATE_PAYMENT);
     } else {
@@ -166,7 +221,7 @@
   }
 
   @Override public void showContacts() {
-    // The list is rebuilt before the progress is hidden.
+    // The ordered list is rebuilt before the progress is hidden.
     loadVorgaenge();
     view.hideLoading();
   }
